Every picture launcher hands its result back under the same fixed request code, and the cache cleanup asks for storage permission under a fixed code of its own. A screen with two picture fields, say an avatar and a set of attachments, cannot tell from the result callback which field was filled, and a screen that already uses the cleanup's number for another permission gets the two answers mixed up. Let callers optionally choose the request code for the gallery picker, both circular-crop launchers and the cache cleanup. Calls that choose nothing must behave exactly as today.

The three launchers all finish their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). None of build, buildCameraWithCircleCrop or buildCircleCropSelector has a parameter that could influence that value. The Activity's result callback therefore receives the same request code whichever launcher it used and for whatever reason, which the header comment at the top states outright.

That is fine for a screen with a single picture field. It stops being fine as soon as one Activity collects pictures for two purposes, because the request code is the platform's own means of matching a result to the call that asked for it. With a constant there, the Activity has to remember in a field of its own which picker it opened last, and that field is lost if the Activity is recreated while the picker is in front, unless somebody also saves it.

clearAllCacheDirFile has the same weakness in its permission branch. When WRITE_EXTERNAL_STORAGE is not held, it calls requestPermissions with the literal 1 and deletes nothing, and its comment tells the caller to call again after the grant. To do that, the caller has to recognise the answer in its permission callback, and the only handle it gets is a bare 1 that it did not pick and may already use for something else.

Take a screen that calls build once for an avatar and once for attachments. Under the present lines both results arrive with PictureConfig.CHOOSE_REQUEST, so a switch on the request code has one case for both. Under the new lines the screen passes 201 for the first and 202 for the second; forResult receives exactly those numbers, and the callback can branch on them without extra state.

The permission side behaves alike. Suppose a screen already requests some permission of its own under 1 and then calls clearAllCacheDirFile without storage permission. Today both answers come back as 1, and the callback has to inspect the permission names to separate them. If it passes 301 to the cleanup instead, requestPermissions gets 301, and a grant under that number clearly means that the cleanup can be repeated.

I want the code to be the caller's choice and not a set of constants defined here, one per launcher. Distinct constants would separate camera from gallery, but two gallery picks on one screen would still collide, and that is the case that matters most. They would also change what existing callbacks receive, so any Activity that tests for CHOOSE_REQUEST would silently stop handling some of its results.

Compatibility decides the shape. Several Activities already call these methods: FamilyCallDetailActivity uses both the camera and the circular gallery launcher with the same list, and ComplaintsActivity uses build as well as the cleanup. Those calls must compile and deliver the same codes, so the present signatures stay and pass PictureConfig.CHOOSE_REQUEST, or 1 for the cleanup, to a variant that takes one more argument.

The extra argument goes last in all four methods. Each pair then differs in the number of parameters, so overload resolution has nothing ambiguous to settle, even in methods that already take an int near the front and several booleans in a row. An int placed beside maxSelectNum would be easy to swap by accident; after the selected list it stands apart from the other numbers.

The builder chains should exist only once. If I copied a chain for the variant with a code, the compression threshold or the selection handling could drift between two near-identical blocks. So each chain moves under the longer signature, with forResult(requestCode) as its last call, and the short signature becomes a single delegating call. The selection list goes through as the same reference, and minimumCompressSize(100) still sits directly before forResult.

There are limits on the number itself. The platform delivers an activity result only for codes of zero or more; a negative code starts the picker but never calls back. Support-library activities probably also reject values that do not fit in their lower bits. I document that the code should not be negative and leave it there, because a check of my own would only repeat part of a rule that belongs to the platform.

Reading the chosen pictures should not depend on the code. The library most likely puts the LocalMedia list in the result intent, and the callback extracts it from there, so a different number only affects which branch the Activity takes. A caller that moves to its own code has to update that branch in the same step, because a callback that still compares only with PictureConfig.CHOOSE_REQUEST would ignore the result. I say in the parameter comments that the code is the one the callback receives.

In the cleanup, the code matters only in the branch that asks for permission. If the permission is already held, the files are deleted at once and no callback follows, whatever number was passed. The rule that nothing is deleted on the asking path stays too, so the caller still repeats the call after a grant. The difference is that it can now recognise that grant by a number it chose.

Two comments become false and need correcting. The header says that every launcher ends in CHOOSE_REQUEST and that results share that one code; it should say that the caller's code is used, with CHOOSE_REQUEST when none is given. The comment in the cleanup names request code 1 at the point where the permission is requested, and that is now whichever code was passed in. The new parameter descriptions follow the Chinese Javadoc already used here.

A test should pin down both directions. With an Activity that records started requests, each launcher called without a code must start its picker under PictureConfig.CHOOSE_REQUEST, and each called with 201 must start it under 201. For the cleanup with the permission missing, the recorded permission request must carry 1 by default and 301 when 301 is passed, and nothing may be deleted in either case. Covering all three launchers is worthwhile, since each has its own forResult call and one left on the constant would be easy to miss.

@@ -2,8 +2,9 @@
  * Wraps the PictureSelector builder to launch image picking and camera capture from an Activity.
  * Every launcher uses Glide as the image engine, shows four thumbnails per row, compresses at
  * quality 80 while skipping files under 100 KB, and passes an earlier selection back in. Each
- * launcher ends in forResult with PictureConfig.CHOOSE_REQUEST, so the chosen LocalMedia list
- * reaches the Activity's result callback under that one request code, whichever launcher was used.
+ * launcher ends in forResult, so the chosen LocalMedia list reaches the Activity's result callback
+ * under the request code the caller passes, or under PictureConfig.CHOOSE_REQUEST when it passes
+ * none. An Activity with several picture fields can give each field its own code.
  * clearAllCacheDirFile removes the library's crop and compression cache files once write
  * permission for external storage is held.
  */
@@ -43,6 +44,29 @@
                              boolean singleMode,
                              boolean singleDirectReturn,
                              List<LocalMedia> selectedList) {
+        build(activity, maxSelectNum, compress, isCamera, singleMode, singleDirectReturn,
+                selectedList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 创建图片选择器，并指定请求码
+     *
+     * @param activity           上下文
+     * @param maxSelectNum       图片最大可选张数
+     * @param compress           是否压缩
+     * @param isCamera           是否需要在图片选择页显示【启动相机】选项
+     * @param singleMode         选择模式（单选/多选）
+     * @param singleDirectReturn 是否支持直接返回结果
+     * @param selectedList       已选择的列表
+     * @param requestCode        onActivityResult 中收到的请求码，不能为负数
+     */
+    public static void build(Activity activity, int maxSelectNum,
+                             boolean compress,
+                             boolean isCamera,
+                             boolean singleMode,
+                             boolean singleDirectReturn,
+                             List<LocalMedia> selectedList,
+                             int requestCode) {
         // Plain gallery pick without cropping. For example, maxSelectNum 9 with singleMode false
         // lets the user pick between 1 and 9 images.
         PictureSelector.create(activity)
@@ -61,7 +85,7 @@
                 .synOrAsy(true)// 同步true或异步false 压缩
                 .selectionMedia(selectedList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -69,6 +93,22 @@
      * 只拍照
      */
     public static void buildCameraWithCircleCrop(Activity activity, boolean compress, List<LocalMedia> selectedList) {
+        buildCameraWithCircleCrop(activity, compress, selectedList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 调用相机，并指定请求码
+     * 只拍照
+     *
+     * @param activity     上下文
+     * @param compress     是否压缩
+     * @param selectedList 已选择的列表
+     * @param requestCode  onActivityResult 中收到的请求码，不能为负数
+     */
+    public static void buildCameraWithCircleCrop(Activity activity,
+                                                 boolean compress,
+                                                 List<LocalMedia> selectedList,
+                                                 int requestCode) {
         // Opens the camera directly instead of the gallery, then crops the shot with a circular
         // dimmed overlay, no frame or grid, and free dragging, rotating and scaling. No selection
         // count or mode is set here, so the library's own values apply.
@@ -91,7 +131,7 @@
                 .synOrAsy(true)// 同步true或异步false 压缩
                 .selectionMedia(selectedList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -103,6 +143,28 @@
                                                                boolean isCamera,
                                                                boolean singleMode,
                                                                List<LocalMedia> selectedList) {
+        buildCircleCropSelector(activity, maxSelectNum, compress, isCamera, singleMode,
+                selectedList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 构建圆形截图，并指定请求码
+     *
+     * @param activity     上下文
+     * @param maxSelectNum 图片最大可选张数
+     * @param compress     是否压缩
+     * @param isCamera     是否需要在图片选择页显示【启动相机】选项
+     * @param singleMode   选择模式（单选/多选）
+     * @param selectedList 已选择的列表
+     * @param requestCode  onActivityResult 中收到的请求码，不能为负数
+     */
+    public static void buildCircleCropSelector(Activity activity,
+                                               int maxSelectNum,
+                                               boolean compress,
+                                               boolean isCamera,
+                                               boolean singleMode,
+                                               List<LocalMedia> selectedList,
+                                               int requestCode) {
         // Uses the same gallery setup as build, plus the circular crop settings from the camera
         // launcher. Unlike build, it sets no direct-return flag.
         PictureSelector.create(activity)
@@ -128,20 +190,30 @@
                 .synOrAsy(true)// 同步true或异步false 压缩
                 .selectionMedia(selectedList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 删除裁剪、压缩等等缓存文件
      */
     public static void clearAllCacheDirFile(Activity activity) {
+        clearAllCacheDirFile(activity, 1);
+    }
+
+    /**
+     * 删除裁剪、压缩等等缓存文件，并指定申请权限时的请求码
+     *
+     * @param activity    上下文
+     * @param requestCode onRequestPermissionsResult 中收到的请求码，不能为负数
+     */
+    public static void clearAllCacheDirFile(Activity activity, int requestCode) {
         // Deletes only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
-        // permission with request code 1 and deletes nothing, so the caller has to call this again
+        // permission with requestCode and deletes nothing, so the caller has to call this again
         // after the grant.
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteAllCacheDirFile(activity);
         } else {
-            PermissionChecker.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            PermissionChecker.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 }
